The short benefit type constants HEALTHADVCT, HOSCNFIND, TRADITIONAL401K, TRADITIONAL403B, ROTH401K and ROTH403B are written to JSON under a longer constant's string, but their own short strings are not recognised on reading. A payload carrying "ROTH401K" silently ends up with no benefit type.

Reading a short string should give the same longer constant as reading the long string. Code holding a short constant should also be able to find out that it is an alias, which constant it stands for, and whether two constants mean the same benefit. Written JSON and the results for already recognised strings must not change.

The enum pairs each constant with one string, and that string does two jobs: it is what gets written, and it is what fromValue compares against. For most constants this is harmless because the string and the name agree. For six short constants it is not. HEALTHADVCT carries "HEALTH_ADVOCATE", HOSCNFIND carries "HOSPITAL_CONFINEMENT_INDEMNITY", and the four run-together retirement names carry the underscored strings of the constants just above them.

The consequence is that the short spelling is known to Java but not to the lookup. The comment on HEALTHADVCT says as much: fromValue("HEALTHADVCT") finds nothing and returns null. The comment on ROTH401K says the same of its own text. An unrecognised type is therefore indistinguishable from one that is merely spelled the short way, and since JSON reading goes through fromValue, the value is lost without any error.

This matters in the rest of the program because two ways of recognising a type are in use. One use case checks a record's benefit type with Enums.getIfPresent, which goes by constant name, while a contribution item resolves a benefit record's type through fromValue, which goes by string. A record with "ROTH401K" passes the first and gets null from the second. The two records are probably of the same kind, though I still have to check that.

The root cause is that the alias relationship exists only as a coincidence of equal string literals. Nothing in the type says that ROTH401K stands for ROTH_401K; one has to compare the strings and notice that the longer constant is declared first and so wins the scan. I want that relationship stated in the declaration, because the lookup, the written string and any question a caller asks about aliases can then all follow from it.

So an alias gets its own constructor, taking the short string it is read from and the constant it stands for. The written string is copied from that constant rather than repeated as a literal, which removes the chance of the two drifting apart. The existing one-argument constructor stays for every other constant, with the read string equal to the written one and the constant acting as its own primary, so none of those declarations has to change.

The obvious smaller fix is to give each short constant its own name as its single string. That makes "ROTH401K" readable, but it also changes what ROTH401K writes, from "ROTH_401K" to "ROTH401K", and whatever receives the JSON may well depend on the long form. It would also make the lookup return the short constant, so the same benefit would come back as two different values depending on spelling. I reject it on both counts.

Another option is to fall back to valueOf or name() when no string matches. I prefer an explicit string in the declaration, because the file already states every JSON string literally and says that matching is on the string and not on the constant name. An explicit literal keeps that rule true and keeps the accepted input independent of how a constant happens to be named.

There is a real choice about which constant a short string should produce. I return the longer one. Today "ROTH_401K" gives ROTH_401K even when ROTH401K wrote it, so lookups already never return a short constant, and the comment on ROTH403B spells that out for its own case. Keeping that property means code that compares against the longer constants after reading works for both spellings without any change.

Taking "ROTH401K" through the present lines, the scan compares it with each constant's written string; ROTH_401K and ROTH401K both hold "ROTH_401K", nothing equals the input, and the caller gets null. Under the new lines the scan passes ROTH_401K, reaches ROTH401K whose read string is "ROTH401K", and returns its primary, ROTH_401K. Taking "ROTH_401K", both versions stop at ROTH_401K; the new one returns that constant's primary, which is itself.

Writing is unaffected. getValue on HEALTHADVCT returns "HEALTH_ADVOCATE" now, and it still does, because the alias constructor takes the value from HEALTH_ADVOCATE. One visible knock-on effect is that an object read with "HEALTHADVCT" and written again now carries "HEALTH_ADVOCATE" where it previously had lost the type. That is the outcome wanted, but it deserves to be known.

Initialisation order needs a little care. An enum constant may only mention constants declared above it by simple name, and the alias constructor reads a field of the constant it is given. All six longer constants already precede their short forms, so this holds, and the compiler rejects a forward reference if someone later declares an alias too early. I note the requirement at HEALTHADVCT, the first alias, where a maintainer adding another is likely to look. The constant's reference to itself as primary is safe because it is only stored during construction.

Lookup by string cannot help code that already holds a short constant, obtained for instance by name. Comparing ROTH401K with ROTH_401K using identity gives false although both write identical JSON. I therefore expose the primary, a simple alias test, and a comparison of two constants by primary. The comparison accepts null and answers false, since the enrolment model keeps its benefit type nullable. Plain identity and equality stay as they are, as an enum's equality cannot and should not be bent.

Matching remains exact: null still matches nothing, because the comparison is called on the declared string, and a lower-case spelling such as "roth401k" is still not recognised. Order also stops mattering for correctness here, since each short string differs from the long string it stands for and the two are now matched separately. Several comments become false or incomplete with this, namely the overview, the remark on the first constant, those on the six aliases and the ones around the constructor and lookup, so they have to be rewritten along with the behaviour.

Tests should pin each of the six short strings to its longer constant, and each long string to that same constant. They should also check that every short constant still writes the long string, that fromValue(constant.getValue()) equals the primary for all constants, and that null and an unknown text still give null. A final check that no two constants accept the same string would catch a future alias that is shadowed by an earlier declaration.

@@ -2,8 +2,10 @@
  * Lists the benefit types a selection can refer to, each paired with the string used for it in
  * JSON. Gson reads and writes the type through the nested Adapter registered by the JsonAdapter
  * annotation, which converts via fromValue and getValue. Most constants carry their own name as
- * the string, but a few short names share the string of a longer constant, so several constants
- * can write the same text while reading that text always yields the one declared first.
+ * the string. A few short names are aliases: each is declared with the longer constant it stands
+ * for, is written with that constant's string, and can be read from its own short string as well.
+ * Reading either string yields the longer constant, called the primary, so a lookup by string
+ * never returns an alias.
  */
 package com.valvizo.benefitfocusapp.model.swagger.simpleEnrollment;
 
@@ -16,8 +18,8 @@
 public enum BenefitTypeEnum {
 
     /**
-     * Matching is on this string, not on the constant name; for most constants the two are the
-     * same.
+     * Matching is on this string, not on the constant name. An alias declares two things instead:
+     * the short string it is read from and the constant it stands for.
      */
     MEDICAL("MEDICAL"),
 
@@ -64,11 +66,11 @@
     HEALTH_ADVOCATE("HEALTH_ADVOCATE"),
 
     /**
-     * Shares its string with HEALTH_ADVOCATE, which is declared first, so writing HEALTHADVCT
-     * emits "HEALTH_ADVOCATE" and reading it back gives HEALTH_ADVOCATE; fromValue("HEALTHADVCT")
-     * finds nothing and returns null.
-     */
-    HEALTHADVCT("HEALTH_ADVOCATE"),
+     * Alias of HEALTH_ADVOCATE: writing HEALTHADVCT emits "HEALTH_ADVOCATE", and both that string
+     * and "HEALTHADVCT" are read as HEALTH_ADVOCATE. The constant an alias stands for has to be
+     * declared above it, because enum constants are initialised in order.
+     */
+    HEALTHADVCT("HEALTHADVCT", HEALTH_ADVOCATE),
 
     HUB("HUB"),
 
@@ -229,10 +231,10 @@
     HOSPITAL_CONFINEMENT_INDEMNITY("HOSPITAL_CONFINEMENT_INDEMNITY"),
 
     /**
-     * Same pattern as HEALTHADVCT: written as "HOSPITAL_CONFINEMENT_INDEMNITY", read back as
-     * HOSPITAL_CONFINEMENT_INDEMNITY.
-     */
-    HOSCNFIND("HOSPITAL_CONFINEMENT_INDEMNITY"),
+     * Same pattern as HEALTHADVCT: written as "HOSPITAL_CONFINEMENT_INDEMNITY"; that string and
+     * "HOSCNFIND" are both read as HOSPITAL_CONFINEMENT_INDEMNITY.
+     */
+    HOSCNFIND("HOSCNFIND", HOSPITAL_CONFINEMENT_INDEMNITY),
 
     TERM_LIFE("TERM_LIFE"),
 
@@ -301,32 +303,33 @@
     TRADITIONAL_401K("TRADITIONAL_401K"),
 
     /**
-     * Written as "TRADITIONAL_401K"; reading that string returns TRADITIONAL_401K, declared just
-     * above.
-     */
-    TRADITIONAL401K("TRADITIONAL_401K"),
+     * Alias of TRADITIONAL_401K: written as "TRADITIONAL_401K"; that string and "TRADITIONAL401K"
+     * are both read as TRADITIONAL_401K.
+     */
+    TRADITIONAL401K("TRADITIONAL401K", TRADITIONAL_401K),
 
     TRADITIONAL_403B("TRADITIONAL_403B"),
 
     /**
-     * Alias of TRADITIONAL_403B on the wire; a round trip turns this constant into
-     * TRADITIONAL_403B.
-     */
-    TRADITIONAL403B("TRADITIONAL_403B"),
+     * Alias of TRADITIONAL_403B; a round trip through JSON turns this constant into
+     * TRADITIONAL_403B, and so does reading "TRADITIONAL403B".
+     */
+    TRADITIONAL403B("TRADITIONAL403B", TRADITIONAL_403B),
 
     ROTH_401K("ROTH_401K"),
 
     /**
-     * Alias of ROTH_401K; the text "ROTH401K" itself is not recognised by fromValue.
-     */
-    ROTH401K("ROTH_401K"),
+     * Alias of ROTH_401K; fromValue accepts the text "ROTH401K" and returns ROTH_401K for it.
+     */
+    ROTH401K("ROTH401K", ROTH_401K),
 
     ROTH_403B("ROTH_403B"),
 
     /**
-     * Alias of ROTH_403B; lookups by string never return this constant.
-     */
-    ROTH403B("ROTH_403B"),
+     * Alias of ROTH_403B; lookups by string, "ROTH403B" included, return ROTH_403B and never this
+     * constant.
+     */
+    ROTH403B("ROTH403B", ROTH_403B),
 
     SPOUSETERMLIFE("SPOUSETERMLIFE"),
 
@@ -370,29 +373,53 @@
 
 
     /**
-     * The JSON string for the constant; getValue and toString both return it.
+     * The JSON string written for the constant; getValue and toString both return it. An alias
+     * holds the string of its primary here.
      */
     private String value;
 
     /**
-     * Runs once per constant; the string passed here is the only thing fromValue compares against.
+     * The string fromValue compares against. It equals value for a primary; for an alias it is the
+     * short string, which is read but never written.
+     */
+    private final String acceptedText;
+
+    /**
+     * The constant this one stands for. A primary refers to itself, so this is never null.
+     */
+    private final BenefitTypeEnum primary;
+
+    /**
+     * Declares a primary, which is written as and read from the same string.
      */
     BenefitTypeEnum(String value) {
         this.value = value;
-    }
-
-    /**
-     * Scans constants in declaration order and returns the first whose string equals text exactly,
-     * so aliases lose to their earlier primaries; values() builds a fresh array each call, so each
-     * lookup copies the whole list before scanning it.
+        this.acceptedText = value;
+        this.primary = this;
+    }
+
+    /**
+     * Declares an alias. The written string is taken from the primary rather than repeated in the
+     * declaration, so the two cannot drift apart.
+     */
+    BenefitTypeEnum(String acceptedText, BenefitTypeEnum primary) {
+        this.value = primary.value;
+        this.acceptedText = acceptedText;
+        this.primary = primary;
+    }
+
+    /**
+     * Scans constants in declaration order for the one whose accepted string equals text exactly
+     * and returns its primary, so "ROTH_401K" and "ROTH401K" both give ROTH_401K; values() builds
+     * a fresh array each call, so each lookup copies the whole list before scanning it.
      */
     public static BenefitTypeEnum fromValue(String text) {
 
         for (BenefitTypeEnum benefitTypeEnum : values()) {
 
-            if (String.valueOf(benefitTypeEnum.value).equals(text)) {
-
-                return benefitTypeEnum;
+            if (String.valueOf(benefitTypeEnum.acceptedText).equals(text)) {
+
+                return benefitTypeEnum.primary;
 
             }
         }
@@ -405,6 +432,30 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * The constant that lookups by string return for this type: the longer constant for an alias,
+     * the constant itself otherwise.
+     */
+    public BenefitTypeEnum getPrimary() {
+        return this.primary;
+    }
+
+    /**
+     * True for the short constants that stand for another constant, false for all others.
+     */
+    public boolean isAlias() {
+        return this.primary != this;
+    }
+
+    /**
+     * Tells whether both constants stand for the same benefit, e.g. ROTH401K and ROTH_401K. Use it
+     * instead of == when either side may have been obtained by constant name, for example through
+     * valueOf, since only lookups by string resolve aliases. A null other never matches.
+     */
+    public boolean isSameBenefitAs(BenefitTypeEnum other) {
+        return other != null && this.primary == other.primary;
     }
 
     @Override
